The house address list can be narrowed by city, street, area, quarter, one exact house number and frac, but not by a stretch of a street, a postal index or a remark left on a house. Operators have to page through the whole street instead. The list should also accept the optional request parameters housefrom and houseto (inclusive, each usable alone), boxindex (exact match) and comment (text contained anywhere, taken literally). They combine with the existing filters, and the record total and paging must always describe the same filtered rows. Requests without the new parameters must behave as before.

The action reads six filter parameters: cityid and streetid default to 0, areaid, quarterid and house default to -1, and frac defaults to an empty string. Each one that is set becomes a condition behind WHERE 1=1. For the house itself, only one exact number and the frac can be asked for. Someone who wants numbers 10 to 20 on a street has to send eleven requests or read every page, and there is no way at all to ask for a postal index or for a word in the comment.

Adding four conditions looks trivial until I look at how the total is counted. The count query rebuilds all the filters by hand, against the alias t1 instead of house, and binds frac a second time with fixed positions 1 and 2. Every new filter would therefore have to be written twice, in two spellings, and every new text filter also bound twice in two styles. If one copy is missed, the rows are filtered but allRecord and the paging still describe the wider set, and nothing fails loudly.

So I treat the duplication as part of this feature and not as separate tidying. The conditions go into their own buffer, filter, and the strings for their placeholders go into filterValues, in the order the placeholders appear. The row query appends that buffer before ORDER BY and the count query appends the same buffer after its own WHERE 1=1. The two statements then cannot disagree about which houses they cover.

Sharing the text only works if both statements use the same table aliases. The conditions mention street and house, so the count query has to call address_house house instead of t1. Its join to address_street already uses the alias street, and that is enough, because none of the new conditions touches the city, area or quarter tables. The count stays as light as it is now, with one join.

I consider two alternatives. One is to keep both copies and add the four conditions to each; that is the smallest change in ideas, but it doubles every future filter as well. The other is to drop the count query and let the database report the total found by the row query. That changes how the total is obtained for all existing requests, which is more than this feature needs, so I keep two statements and share only the filter.

For the range I follow the convention that house already has: housefrom and houseto default to -1 and apply from 0 upwards. They become house.house>= and house.house<=, so both ends are inclusive and either can be given alone. They do not replace house; if a request sends house together with a range, all the conditions hold at once, just as the other filters combine. A range with its ends reversed matches nothing, and the total is then 0, which is an honest answer to that question.

One consequence deserves a thought: houseto=20 on its own also matches houses stored with number 0, since 0 is below 20. I leave that as it is, because a plain upper bound is the easiest rule to explain, and a caller who does not want those houses can send housefrom=1 as well.

The postal index is compared for equality and bound as a string. I assume the box_index column holds text; if it is numeric, the database converts the value for the comparison, which works for ordinary digits. The column type still has to be checked, but the code does not depend on it for sensible input.

For the comment, the natural reach is LIKE with a percent sign on each side, but then a percent sign or underscore typed by the operator becomes a wildcard and has to be escaped. LOCATE(?, house.comment)>0 searches for the text literally, so a search for 50% means exactly that. It ties the query to MySQL, but the existing LIMIT with an offset and a count already does. Whether letter case matters follows the column's collation, and a house whose comment is NULL drops out only when this filter is used.

Placeholder positions are the other delicate point. Today a running index starts at 1, frac advances it by two when present, and the comment explains that LIMIT lands on 1,2 or on 3,4. With three optional text filters, that list of cases grows and is easy to get wrong. A small helper, bindFilterValues, binds the list from position 1 and returns the next free position, which the two LIMIT bounds then take. The count query calls the same helper and ignores the result, since it has nothing more to bind.

The frac rule must come through unchanged. A value made of a slash and digits is compared both as given and without the slash; any other value is supplied twice. I keep the same regular expression and the same pair of placeholders, and only decide the second value where the condition is written. That puts the condition and both of its values side by side, instead of spreading them over separate blocks for each statement.

Take cityid=3, housefrom=10 and houseto=20. Under the present lines the two range parameters are never read, so both statements carry only street.cityid=3, and the list and the total cover every house in that city. Under the new lines, both statements carry street.cityid=3 AND house.house>=10 AND house.house<=20, with no text values, so the LIMIT bounds sit at positions 1 and 2.

Now take frac=/5 with comment=50%. At present only frac counts: /5 and 5 go to positions 1 and 2, and LIMIT takes 3 and 4. With the new lines, filterValues holds /5, 5 and 50%, so LIMIT moves to 4 and 5, and the count query binds the same three values at 1 to 3. If the comment is left out, the list holds two values and LIMIT is back at 3 and 4, as today.

A test should first pin the old behaviour: with none of the new parameters, the same rows, order and allRecord as before, including frac values with and without a slash. Then it should cover each range end alone and both together with houses exactly on the bounds, boxindex, and a comment containing a percent sign. The most valuable check combines frac, boxindex and comment over more than one page and compares allRecord with the number of rows gathered across all pages, because that catches both a wrong placeholder position and a total that drifts from the list. It is also worth checking that no existing form already sends one of the new names to this action for some other reason, which is unlikely but would now narrow its result.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged, filtered table of house addresses as XML rows under a "table" element. Request
- * parameters become SQL conditions: numeric ids are appended into the query text, and frac and the
- * page bounds are bound as placeholders. A second count query repeats the same filters so the page
- * gets the total record count. Each result row carries fifteen f0..f14 attributes, and
+ * parameters become SQL conditions, built once and shared by the row query and a count query that
+ * gives the page its total record count: numbers are appended into the text, and text values and the
+ * page bounds are bound as placeholders. Each result row carries fifteen f0..f14 attributes, and
  * setPageAttribute runs only after setRecordCount, so the paging info uses the fresh total.
  */
 package seltevo.billing.server.admin.action;
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -23,23 +25,23 @@
     @Override
     public void doAction() throws SQLException, BGException {
 
-        // cityid and streetid default to 0 and filter only when positive, while areaid, quarterid
-        // and house default to -1 and filter when 0 or more, so an area or quarter id of 0 is a
-        // real filter value.
+        // cityid and streetid default to 0 and filter only when positive, while areaid, quarterid,
+        // house, housefrom and houseto default to -1 and filter when 0 or more, so an area or
+        // quarter id of 0 is a real filter value. The text parameters filter when not empty.
         int cityid = getIntParameter("cityid", 0);
         int streetid = getIntParameter("streetid", 0);
         int areaid = getIntParameter("areaid", -1);
         int quarterid = getIntParameter("quarterid", -1);
         int house = getIntParameter("house", -1);
+        int housefrom = getIntParameter("housefrom", -1);
+        int houseto = getIntParameter("houseto", -1);
         String frac = getParameter("frac", "");
+        String boxindex = getParameter("boxindex", "");
+        String comment = getParameter("comment", "");
 
         Page page = getPage();
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
-
-        // Next placeholder position; JDBC parameters start at 1, and the two frac placeholders,
-        // when present, come before the two LIMIT ones, so LIMIT lands on 1,2 or on 3,4.
-        int index = 1;
 
         StringBuffer query = new StringBuffer();
         query.append("SELECT house.id, city.title AS city, area.title AS area,");
@@ -55,31 +57,62 @@
         // "1=1" lets every optional filter begin with " AND" whichever filters are set.
         query.append(" WHERE 1=1");
 
+        // The conditions are kept apart from the query because the count query below uses them too.
+        // They may refer only to the aliases house and street, which both queries have.
+        // filterValues holds the placeholder values in the order the placeholders appear.
+        StringBuffer filter = new StringBuffer();
+        List<String> filterValues = new ArrayList<String>();
+
         if (cityid > 0) {
-            query.append(" AND street.cityid=").append(cityid);
+            filter.append(" AND street.cityid=").append(cityid);
         }
 
         if (streetid > 0) {
-            query.append(" AND house.streetid=").append(streetid);
+            filter.append(" AND house.streetid=").append(streetid);
         }
 
         if (areaid > -1) {
-            query.append(" AND house.areaid=").append(areaid);
+            filter.append(" AND house.areaid=").append(areaid);
         }
 
         if (quarterid > -1) {
-            query.append(" AND house.quarterid=").append(quarterid);
+            filter.append(" AND house.quarterid=").append(quarterid);
         }
 
         if (house > -1) {
-            query.append(" AND house.house=").append(house);
+            filter.append(" AND house.house=").append(house);
+        }
+
+        // Both ends of the range are inclusive, and either one may be given alone.
+        if (housefrom > -1) {
+            filter.append(" AND house.house>=").append(housefrom);
+        }
+
+        if (houseto > -1) {
+            filter.append(" AND house.house<=").append(houseto);
         }
 
         if (!"".equals(frac)) {
-            // Two placeholders so that a frac given as "/12" also matches a stored "12"; the
-            // binding below decides the second value.
-            query.append(" AND ( house.frac=? OR house.frac=? )");
-        }
+            // Two placeholders so that a frac given as "/12" also matches a stored "12".
+            filter.append(" AND ( house.frac=? OR house.frac=? )");
+            filterValues.add(frac);
+            // Example: frac "/5" gives "/5" and "5"; frac "a" or "/5a" gives the same value twice,
+            // so the OR reduces to a single equality.
+            filterValues.add(frac.matches("^/[0-9]+$") ? frac.substring(1) : frac);
+        }
+
+        if (!"".equals(boxindex)) {
+            filter.append(" AND house.box_index=?");
+            filterValues.add(boxindex);
+        }
+
+        if (!"".equals(comment)) {
+            // LOCATE searches for the text literally, so "%" and "_" in it are not wildcards.
+            filter.append(" AND LOCATE(?, house.comment)>0");
+            filterValues.add(comment);
+        }
+
+        query.append(filter);
 
         query.append(" ORDER BY city, area, quarter, street, house, frac");
         // MySQL form LIMIT offset, count, bound from the page's first record number and page size.
@@ -87,17 +120,8 @@
 
         PreparedStatement ps = con.prepareStatement(query.toString());
 
-        if (!"".equals(frac)) {
-            ps.setString(index++, frac);
-
-            // Example: frac "/5" binds "/5" and "5"; frac "a" or "/5a" binds the same value twice,
-            // so the OR reduces to a single equality.
-            if (frac.matches("^/[0-9]+$")) {
-                ps.setString(index++, frac.substring(1));
-            } else {
-                ps.setString(index++, frac);
-            }
-        }
+        // LIMIT takes the two positions after the filter values, or 1 and 2 when there are none.
+        int index = bindFilterValues(ps, filterValues);
 
         ps.setInt(index++, page.getPageFirstRecordNumber());
         ps.setInt(index++, page.getPageSize());
@@ -147,46 +171,17 @@
         // Stays 0 if the count query yields no row.
         int records = 0;
 
-        // The total for paging is counted with the same filters, frac included, bound the same
-        // way as above.
+        // The total for paging is counted with the same conditions and values as the rows above.
         query = new StringBuffer();
         // Only the street table is joined because the city filter is the only condition on another
-        // table; the rest filter the house table alias t1.
-        query.append("SELECT count(*) FROM address_house AS t1");
-        query.append(" LEFT JOIN address_street AS street ON t1.streetid=street.id WHERE 1=1");
-
-        if (cityid > 0) {
-            query.append(new StringBuilder(" AND street.cityid =").append(String.valueOf(cityid)).toString());
-        }
-
-        if (streetid > 0) {
-            query.append(new StringBuilder(" AND t1.streetid =").append(String.valueOf(streetid)).toString());
-        }
-
-        if (areaid > -1) {
-            query.append(new StringBuilder(" AND t1.areaid =").append(String.valueOf(areaid)).toString());
-        }
-
-        if (quarterid > -1) {
-            query.append(new StringBuilder(" AND t1.quarterid =").append(String.valueOf(quarterid)).toString());
-        }
-
-        if (house > -1) {
-            query.append(new StringBuilder(" AND t1.house =").append(String.valueOf(house)).toString());
-        }
-
-        if (!"".equals(frac)) {
-            query.append(" AND ( t1.frac=? OR t1.frac=? )");
-        }
+        // table; the aliases have to be the ones the shared conditions use.
+        query.append("SELECT count(*) FROM address_house AS house");
+        query.append(" LEFT JOIN address_street AS street ON house.streetid=street.id WHERE 1=1");
+        query.append(filter);
 
         ps = con.prepareStatement(query.toString());
 
-        if (!"".equals(frac)) {
-            ps.setString(1, frac);
-            // Same frac rule as in the first query, with fixed indexes 1 and 2 since this query
-            // has no other placeholders.
-            ps.setString(2, frac.matches("^/[0-9]+$") ? frac.substring(1) : frac);
-        }
+        bindFilterValues(ps, filterValues);
 
         rs = ps.executeQuery();
 
@@ -204,4 +199,16 @@
 
         setPageAttribute(table, page);
     }
+
+    // Binds the filter values from position 1 on, as the filter comes before any other placeholder
+    // in both queries, and returns the next free position.
+    private int bindFilterValues(PreparedStatement ps, List<String> filterValues) throws SQLException {
+        int index = 1;
+
+        for (String value : filterValues) {
+            ps.setString(index++, value);
+        }
+
+        return index;
+    }
 }
